The six shared preset factories (fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation) are not safe to call from more than one thread. Image loads are often started from several threads. Under contention a caller can get a second copy of a preset. Worse, a caller can get a reference to a preset whose auto-clone state it cannot yet see. Chaining a setter onto that preset could then change the shared instance for everyone. Each preset should be built once, published fully to every thread, and still only built when first asked for.

Each preset factory today follows the same check-then-assign pattern on a plain private static field. If the field is null, the factory builds the preset with something like new GlideOptions().centerCrop().autoClone(), stores it in the field and returns the field. Nothing synchronises this, and the fields are not volatile. The class comment promises shared presets that copy themselves when a caller chains a setter onto them. That promise is only as good as the way the shared instance reaches each thread.

There are two failure modes. The milder one is a duplicate build. Two threads both read null, both build a preset, and both assign it, so the last write wins. The first caller keeps an object that the field no longer points to. That is wasteful but not harmful by itself.

The serious one is unsafe publication. Nothing orders the write of the reference in the field against the writes the parent makes inside the object. That includes the auto-clone flag that autoClone turns on, which probably also locks the object. So another thread may see a non-null reference while still seeing the state of a fresh, unlocked, non-auto-cloning object. The comment on centerCropTransform describes the intended behaviour: centerCropTransform().override(100) returns a clone and leaves the preset alone. If a thread sees stale flags, the parent setter probably takes its non-cloning path instead. It then writes the override into the shared preset, and every later caller of centerCropTransform gets a centre crop that is also pinned to 100 by 100. The same applies to any setter chained onto any of the six presets. apply matters too, since its comment already says the merge lands on a clone when called on a preset.

I want each preset built exactly once, visible in its finished state to every thread, and still built lazily. An app that never asks for circleCropTransform should not pay to build it.

The code suggests a few ways to get there. The simplest is to make the six factories synchronized. That is correct, but it takes a class-wide lock on every call, and these factories sit on the image-loading path. A second way is to make the fields volatile and use double-checked locking. That is also correct, but each factory grows to about a dozen lines of locking logic. Those lines have to be repeated six times and kept identical by hand, and the boilerplate is easy to get subtly wrong.

A third way is to build the presets eagerly in static final fields. That gives safe publication for free but loses laziness in a way that matters here. All six presets would then be built when GlideOptions itself is initialised. That happens the first time anything creates a GlideOptions, such as GlideRequests wrapping a foreign options object with new GlideOptions().apply(toSet).

I use one small private static final holder class per preset, each with a single static final INSTANCE field built by the same chain that the factory uses today. The JVM initialises a class the first time its static field is read. It does this exactly once, under its own lock, and anything written during initialisation is visible to every thread that later reads the field. A factory then simply returns its holder's INSTANCE. The holder is only touched when the factory is first called, so each preset stays lazy, and reads after the first take no lock. Each holder sits right after the factory it serves, so the build expression for a preset stays next to its factory.

The six private static fields go away, together with the comments that described them as caches filled on the first call. The holders are private nested classes, so nothing outside changes. Every factory keeps its name, its static modifier, its annotations and its GlideOptions return type. Repeated calls still return one and the same object, as the current code intends. The chains that build the presets do not change: fitCenter, centerInside, centerCrop, circleCrop, dontTransform and dontAnimate, each followed by autoClone. So the settings in each preset are exactly what they are today. The existing comments that explain auto-cloning stay. In centerCropTransform, the comment that speaks of "the cached field" would become false once the field is gone, so it now speaks of the shared preset. The comment in fitCenterTransform that says the preset is built only on the first call remains true. The factories that take an argument, such as bitmapTransform, option and the various Of factories, already build a new instance per call and are not affected.

Take two threads that both call centerCropTransform() for the first time. Under the present lines, both may build an instance. One of them may also return a reference whose auto-clone flag it does not yet see. If that thread immediately calls override(100), the shared preset itself may end up holding an override of 100 by 100. Under the new lines, both threads block briefly on the holder's class initialisation and receive the same fully built object. override(100) then returns a clone, and the preset keeps centre crop alone. In the single-threaded case, nothing observable changes. The first call to noAnimation() returns an auto-cloning preset with GifOptions.DISABLE_ANIMATION set, and the second call returns the same reference.

There is one edge case the old pattern did not have. If building a preset threw during class initialisation, later calls would fail with NoClassDefFoundError instead of retrying the build. Each build only calls the parent's transform or flag setters on a fresh object, with constants and no arguments, so it is very unlikely to throw. A retry-forever pattern that could hand out a half-built object is the worse trade.

A test should pin down the behaviour that callers rely on. Each factory should return the identical reference on repeated calls. Chaining a setter, for example centerCropTransform().override(100), should return a different object. Afterwards centerCropTransform() should still report no override width, which the parent probably exposes through getOverrideWidth. A concurrency test can start many threads behind a latch, have each call noAnimation() and the other factories, and assert that every thread received one and the same instance per factory, with that instance still auto-cloning.

@@ -37,59 +37,53 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
-  /**
-   * Caches for the static preset factories. Each field is filled with an auto-cloned instance on
-   * the first call and returned unchanged on every later call.
-   */
-  private static GlideOptions fitCenterTransform0;
-  private static GlideOptions centerInsideTransform1;
-  private static GlideOptions centerCropTransform2;
-  private static GlideOptions circleCropTransform3;
-  private static GlideOptions noTransformation4;
-
-  /**
-   * Same lazy caching as the fields above, for the preset that noAnimation returns.
-   */
-  private static GlideOptions noAnimation5;
-
   @NonNull
   @CheckResult
   public static GlideOptions fitCenterTransform() {
     // Built only on the first call. autoClone makes the shared instance copy itself when a caller
     // chains another setter onto it, so every caller keeps getting a plain fit-centre preset.
-    if (fitCenterTransform0 == null) {
-      fitCenterTransform0 = new GlideOptions().fitCenter().autoClone();
-    }
-    return fitCenterTransform0;
+    return FitCenterTransformHolder.INSTANCE;
+  }
+
+  /**
+   * Holds the fitCenterTransform preset. Like the holders below, it relies on class
+   * initialisation: the JVM builds INSTANCE once, on the first factory call, and publishes the
+   * finished object to every thread, so no caller sees a second copy or a half-built one.
+   */
+  private static final class FitCenterTransformHolder {
+    static final GlideOptions INSTANCE = new GlideOptions().fitCenter().autoClone();
   }
 
   @NonNull
   @CheckResult
   public static GlideOptions centerInsideTransform() {
-    if (centerInsideTransform1 == null) {
-      centerInsideTransform1 = new GlideOptions().centerInside().autoClone();
-    }
-    return centerInsideTransform1;
+    return CenterInsideTransformHolder.INSTANCE;
+  }
+
+  private static final class CenterInsideTransformHolder {
+    static final GlideOptions INSTANCE = new GlideOptions().centerInside().autoClone();
   }
 
   @NonNull
   @CheckResult
   public static GlideOptions centerCropTransform() {
-    if (centerCropTransform2 == null) {
-      // For example, centerCropTransform().override(100) returns a clone that holds both settings,
-      // while the cached field still holds centre crop alone.
-      centerCropTransform2 = new GlideOptions().centerCrop().autoClone();
-    }
-    return centerCropTransform2;
+    // For example, centerCropTransform().override(100) returns a clone that holds both settings,
+    // while the shared preset still holds centre crop alone.
+    return CenterCropTransformHolder.INSTANCE;
+  }
+
+  private static final class CenterCropTransformHolder {
+    static final GlideOptions INSTANCE = new GlideOptions().centerCrop().autoClone();
   }
 
   @NonNull
   @CheckResult
   public static GlideOptions circleCropTransform() {
-    if (circleCropTransform3 == null) {
-      circleCropTransform3 = new GlideOptions().circleCrop().autoClone();
-    }
-    return circleCropTransform3;
+    return CircleCropTransformHolder.INSTANCE;
+  }
+
+  private static final class CircleCropTransformHolder {
+    static final GlideOptions INSTANCE = new GlideOptions().circleCrop().autoClone();
   }
 
   @NonNull
@@ -103,19 +97,21 @@
   @NonNull
   @CheckResult
   public static GlideOptions noTransformation() {
-    if (noTransformation4 == null) {
-      noTransformation4 = new GlideOptions().dontTransform().autoClone();
-    }
-    return noTransformation4;
+    return NoTransformationHolder.INSTANCE;
+  }
+
+  private static final class NoTransformationHolder {
+    static final GlideOptions INSTANCE = new GlideOptions().dontTransform().autoClone();
   }
 
   @NonNull
   @CheckResult
   public static GlideOptions noAnimation() {
-    if (noAnimation5 == null) {
-      noAnimation5 = new GlideOptions().dontAnimate().autoClone();
-    }
-    return noAnimation5;
+    return NoAnimationHolder.INSTANCE;
+  }
+
+  private static final class NoAnimationHolder {
+    static final GlideOptions INSTANCE = new GlideOptions().dontAnimate().autoClone();
   }
 
   @NonNull
